The test page can only press and release the mouse at one spot, with no modifier keys held. Anything else must be written out by hand against the applet's handlers: a drag today is a hand-built mouse-down plus a single mouse-drag, squeezed into one turn of the event thread. Nothing sends a shift or right-button click, a pointer move with no button down, or a drag through several points with repaints in between. Tests need a simple way to drive these gestures, including holding the button down mid-drag to check what is drawn, while every existing helper keeps behaving as it does now.

The page helper drives the applet the way the host does, by calling its old-style handlers on the event thread. `click(int, int)` wraps one `mouseDown` and one `mouseUp` at the same point in a single `on(...)`. Both get the bare `event()`, which is `new Event(null, 0, null)`. That event has no id, no coordinates and no modifiers. `type` sends one `keyDown` per character, each in its own `on(...)` call. That is all the input the page offers.

One caller already shows the gap. It rubber-bands a zoom box by calling `p.on(() -> { p.app.mouseDown(page.event(), 400, 300); p.app.mouseDrag(page.event(), 450, 330); })`. That is one jump from press to end point, all inside one turn of the event thread, so the applet never repaints between steps and only ever sees two positions. Modifier keys can't be sent at all, because `event()` always carries modifiers of zero. Under the AWT 1.0 model a right-button press arrives as a mouse event with `META_MASK` set and a middle-button press with `ALT_MASK`, so those paths can't be reached either. Nothing calls `mouseMove`, so hover behaviour can't be tested.

I want a small set of gesture helpers on the page. One is a click with modifiers. Another is a pointer move with no button down. The last is a drag through a chosen number of steps that can either release at its end or leave the button held, plus a matching release. The held form matters because the existing rubber-band check takes a shot while the button is still down. A drag that always released would not fit that use.

These gestures need a richer event than `event()`. I am adding a static `event(int id, int x, int y, int modifiers)` built with the seven-argument `Event` constructor. That event has a real id such as `Event.MOUSE_DOWN`, the same coordinates that are passed to the handler, and the modifier mask, so `shiftDown()`, `controlDown()` and `metaDown()` report correctly if the applet asks. The `when` field stays 0, like the other event. I am not changing `event()` or `click(int, int)`. Callers use both directly today, and filling in ids or coordinates there could change what the applet sees on paths that now pass. The new click overloads sit next to them: `click(int x, int y, int modifiers)` and `click(Point, int)`.

I considered adding a modifiers parameter to the existing click and making it delegate. That is the obvious route the code suggests. It would silently swap the bare event for a filled-in one on every existing click, so I am keeping the two paths apart.

For the drag, each `mouseDrag` goes in its own `on(...)` call, the same way `type` sends each key on its own turn. Queued repaints can then run between steps, and the applet's drag handler sees a sequence of positions, as it would from a real hand. The intermediate points come from `x0 + (x1 - x0) * i / steps` and the same for y, for i from 1 to steps. For the caller's box from (400, 300) to (450, 330) in 5 steps, the drags land at (410, 306), (420, 312), (430, 318), (440, 324) and (450, 330). In 3 steps they land at (416, 310), (433, 320) and (450, 330). Integer division truncates the middle points, but the last step always lands exactly on the end point, since i equals steps there. That also holds when the drag runs up or to the left and the deltas are negative.

With steps below 1 the loop would send no drag at all, and the division would have nothing sensible to mean. So the drag throws `IllegalArgumentException` naming the bad count, rather than quietly pressing and releasing in place. When the button is held, the drag returns after the last step, and `release(x, y, modifiers)` sends the `mouseUp` later, once the test has taken its shot. When release is asked, the drag sends that same `mouseUp` at the end point. The modifier mask stays the same from press to release, which is how a held key behaves. A short `drag(Point, Point, int)` covers the common case of a full drag with no keys held, so tests can write drags between `at(...)` points directly.

`hover` sends a single `mouseMove` with no modifiers. `mouseMove`, `mouseDrag`, `mouseDown` and `mouseUp` are all old `Component` handlers. The applet already receives `mouseDrag` calls from tests, and it is probably an `Applet`, so the calls compile whether or not it overrides them. The class comment says the applet is driven through its own handlers. I am extending it to name the new gestures, so a reader knows the page can now drag and hold keys as well as click and type.

Nothing else in the page changes: the shots, the pixel checks, the message and status helpers, `waitFor` and the layer wait all stay as they are. No new import is needed, since `Event` and `Point` are already imported.

A test built on this should pin a few things down. A shift- or meta-click at a station should reach a different path than a plain click. A held three- or five-step drag should draw its box before release, and nothing should change after `release` at the same point except what the release itself does. A drag to the upper left should end exactly on the target point.

@@ -15,7 +15,8 @@
 
 /**
  * The example page opened in the host stand-in, and the applet driven through its own handlers
- * on the event thread, as the host drives it.
+ * on the event thread, as the host drives it: clicks, pointer moves, drags in steps, keys, and
+ * modifier keys held through a gesture.
  */
 class page {
 
@@ -63,15 +64,62 @@
 
     static Event event() { return new Event(null, 0, null); }
 
+    /** A mouse event of that kind at (x, y), with those modifier keys (Event.SHIFT_MASK, CTRL_MASK, META_MASK) held. */
+    static Event event(int id, int x, int y, int modifiers) {
+        return new Event(null, 0, id, x, y, 0, modifiers);
+    }
+
     void click(int x, int y) {
         on(() -> { app.mouseDown(event(), x, y); app.mouseUp(event(), x, y); });
     }
 
     void click(Point p) { click(p.x, p.y); }
+
+    /** A click with modifier keys held; a META_MASK click is the host's right button. */
+    void click(int x, int y, int modifiers) {
+        on(() -> {
+            app.mouseDown(event(Event.MOUSE_DOWN, x, y, modifiers), x, y);
+            app.mouseUp(event(Event.MOUSE_UP, x, y, modifiers), x, y);
+        });
+    }
+
+    void click(Point p, int modifiers) { click(p.x, p.y, modifiers); }
 
     void type(String keys) {
         for (char c : keys.toCharArray())
             on(() -> app.keyDown(event(), c));
+    }
+
+    /** Moves the pointer to (x, y) with no button down. */
+    void hover(int x, int y) {
+        on(() -> app.mouseMove(event(Event.MOUSE_MOVE, x, y, 0), x, y));
+    }
+
+    /**
+     * Presses at (x0, y0) and drags to (x1, y1) through the given number of steps, each on its
+     * own turn of the event thread so the applet may repaint between them. The button stays
+     * down unless release is asked, so that a shot can be taken mid-drag.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps, int modifiers, boolean release) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        on(() -> app.mouseDown(event(Event.MOUSE_DOWN, x0, y0, modifiers), x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            on(() -> app.mouseDrag(event(Event.MOUSE_DRAG, x, y, modifiers), x, y));
+        }
+        if (release)
+            release(x1, y1, modifiers);
+    }
+
+    /** A whole drag with no modifier keys, released at its end. */
+    void drag(Point from, Point to, int steps) {
+        drag(from.x, from.y, to.x, to.y, steps, 0, true);
+    }
+
+    /** Lets go of a held button at (x, y). */
+    void release(int x, int y, int modifiers) {
+        on(() -> app.mouseUp(event(Event.MOUSE_UP, x, y, modifiers), x, y));
     }
 
     /** Renders the applet as the host's repaint does, into an image. */
